The text "review_request." is typed out by hand in every attribute that `_review_request_` builds, ten times over, so a slip in one would give that field a wrong qualified name unnoticed. State it once, with every resulting attribute name staying exactly as it is.

`_review_request_` creates ten `StringAttribute` fields, and each call passes a short name and a qualified name. The qualified name is always the short one with `review_request.` in front, but that rule is stated only in the header comment; in the code it is repeated as ten separate literals. A mistyped prefix in one of them would still compile, and the attribute would simply carry a name that does not match its neighbours. Since these names probably bind request parameters, such a slip would likely show up far from its cause.

I want the prefix held in one private constant, with each qualified name composed from it. Taking the prefix from the constructor's `parentAttribute` is tempting, because the one creator I know of passes `"review_request"` there. But that would tie the names to whatever a caller supplies, whereas today they are fixed, so another argument would quietly change them. A small factory method that takes only the short name would also remove the repeated short name, but it would reshape every construction. The shared prefix is the part that must agree across all ten, so I stop there and leave the constructor calls in their present form.

The values do not move. For `familyId` the third argument is `"review_request.familyId"` now, and the constant followed by `"familyId"` gives the same text. For `v_vms_link_field_attr_` it is `"review_request.v_vms_link_field_attr_"` both ways. Both operands are compile-time constants, so the compiler folds them into a single literal and nothing extra happens at run time. The dot belongs in the constant, otherwise each line would have to supply it again.

The public fields keep their names and types, so the code that calls `setStringValue` on them is unaffected. The order of creation and the wrapping in `VScriptRuntimeException` also stay. A useful test would build the request object and compare the qualified name of all ten attributes with the full expected text written out literally, including the three `v_vms_` ones, rather than composing the expectation in the same way.

@@ -16,6 +16,8 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class review_request_ extends VRPCInputDataObject {
+	private static final String ATTRIBUTE_PREFIX = "review_request.";
+
 	public StringAttribute categoryType;
 	public StringAttribute familyId;
 	public StringAttribute modelId;
@@ -44,25 +46,25 @@
 	public review_request_ _review_request_() {
 		try {
 			categoryType = new StringAttribute(this,
-					"categoryType", "review_request.categoryType");
+					"categoryType", ATTRIBUTE_PREFIX + "categoryType");
 			familyId = new StringAttribute(this,
-					"familyId", "review_request.familyId");
+					"familyId", ATTRIBUTE_PREFIX + "familyId");
 			modelId = new StringAttribute(this,
-					"modelId", "review_request.modelId");
+					"modelId", ATTRIBUTE_PREFIX + "modelId");
 			pageNumber = new StringAttribute(this,
-					"pageNumber", "review_request.pageNumber");
+					"pageNumber", ATTRIBUTE_PREFIX + "pageNumber");
 			productName = new StringAttribute(this,
-					"productName", "review_request.productName");
+					"productName", ATTRIBUTE_PREFIX + "productName");
 			sortBy = new StringAttribute(this,
-					"sortBy", "review_request.sortBy");
+					"sortBy", ATTRIBUTE_PREFIX + "sortBy");
 			sortOrder = new StringAttribute(this,
-					"sortOrder", "review_request.sortOrder");
+					"sortOrder", ATTRIBUTE_PREFIX + "sortOrder");
 			v_vms_key_attr_ = new StringAttribute(this, 
-                        "v_vms_key_attr_", "review_request.v_vms_key_attr_");
+                        "v_vms_key_attr_", ATTRIBUTE_PREFIX + "v_vms_key_attr_");
             v_vms_link_attr_ = new StringAttribute(this, 
-                        "v_vms_link_attr_", "review_request.v_vms_link_attr_");
+                        "v_vms_link_attr_", ATTRIBUTE_PREFIX + "v_vms_link_attr_");
             v_vms_link_field_attr_ = new StringAttribute(this, 
-                        "v_vms_link_field_attr_", "review_request.v_vms_link_field_attr_");
+                        "v_vms_link_field_attr_", ATTRIBUTE_PREFIX + "v_vms_link_field_attr_");
 			_v_vms_getReviews = (v_vms_getReviews_) getRequest();
 			return this;
 		} catch (Throwable caughtThrowable) {
